The CSV and text exports always write their output as UTF-8, because the encoding is fixed in the code. Some consumers of these files need a different charset, for example a spreadsheet that expects windows-1252 CSV or an older system that reads ISO-8859-1 text. Today the only options are to change the code or to convert the files afterwards. The process should take the export encoding from an optional `outputEncoding` configuration parameter and keep UTF-8 when it is not set. An encoding name the JVM does not know should fail clearly, before the query runs.

Today the encoding for the CSV and text exports is a string literal. Both `csvExporter` and `textExporter` get `JRExporterParameter.CHARACTER_ENCODING` set to "utf-8", and the comment in the CSV branch says so. Nothing in the configuration can change this. The Excel and RTF exports set no encoding and rely on their exporter, and PDF goes through `JasperExportManager`. So the gap is limited to the two text-based formats. They are exactly the ones whose byte encoding matters to whoever opens the file.

Every other setting of this process except the cache capacity follows one pattern. `prepare` fetches a `ConfigParameter` from `processConfig`, and `processRecord` resolves it against the request for each record, with or without a fallback. `jrparams` and `srparams` are optional and are already fetched with `getParameter` and resolved with `stringValue(null)`. So fetching an unconfigured parameter is probably harmless and `stringValue` with a default gives the default back. I follow the same pattern. A new `outputEncodingParameter` field is read from "outputEncoding" in `prepare` and resolved in `processRecord` with `stringValue("utf-8")`. Like the output file name, the result can then depend on the request. The resolved string goes to `fillAndExport` as a new argument and replaces the literal in the CSV and text branches.

I considered a single static encoding setting, or reading the encoding once in `prepare` without resolving it. Neither fits this class. Every value here except the cache capacity is resolved per record against the request, and a fixed value in `prepare` would be the one report parameter that cannot come from an expression. I also considered applying the encoding to the Excel and RTF exporters. That would change their current output, which uses the exporter default, and the task is only about the two formats that already state an encoding. So those branches stay as they are, and the comment in the CSV branch is reworded to say the encoding is now configurable with utf-8 as the default.

A blank value needs care. If the parameter is configured but resolves to an empty or whitespace-only string, passing "" to the exporter would fail in a confusing way. So I trim the resolved value and fall back to "utf-8" when nothing remains. An unconfigured parameter and a blank one then both behave exactly like today.

An unknown name is the other edge case. If the exporter received it, the report would be fully filled before the export failed with whatever the exporter throws. It is better to check first. `Charset.isSupported` answers this, but it throws `IllegalArgumentException` (and its subclass `IllegalCharsetNameException`) for syntactically illegal names such as "utf 8" instead of returning false. So I wrap it and treat that exception as unsupported. When the name is not supported I throw a `ProcessException` wrapping a `java.io.UnsupportedEncodingException` carrying the name. This uses the same `ProcessException(Exception)` constructor that already wraps `IOException` in this method. It avoids inventing a message code that may not exist in a resource bundle.

I run the check only when `outputType` is `OUTPUT_CSV` or `OUTPUT_TEXT`, because the other formats never read the encoding. A leftover bad value in a configuration that produces PDF should not start breaking it. The check sits in `processRecord` after all parameters are resolved and before `fillAndExport`. A bad name therefore fails before the report is loaded, before any connection is taken, and before the SQL runs. That thrown `ProcessException` is not inside the inner try, which only catches checked exceptions from `fillAndExport`. It is also not caught by the outer `catch (ConfigParameterException e)`, so it simply propagates.

Other touch points follow from consistency. The comment above the resolve calls lists each fallback, so it now names the utf-8 fallback for the encoding. Both debug dumps, before and after resolving, list every parameter except the cache capacity, so each gets an "Output Encoding" line. The imports gain `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both from the standard library.

Some examples. With no "outputEncoding" configured and output type '4', the current code writes CSV with "utf-8". The new code resolves "utf-8", the check passes, and the CSV is the same. With "outputEncoding" set to "windows-1252" and type '4', the file is encoded as windows-1252 instead of UTF-8, so "é" becomes the single byte 0xE9 instead of two bytes. With "utf 8" and type '1', the check is skipped and the PDF is exported as today. With "utf 8" and type '2', `processRecord` throws a `ProcessException` whose cause is an `UnsupportedEncodingException` with message "utf 8", and no query is executed.

Callers keep working. The test helper builds a `JasperJdbcProcess` per output type, and it probably configures none of the new parameter, so every existing case still gets UTF-8. `fillAndExport` is private, so widening its signature affects nobody outside. Public names stay unchanged.

A test should pin down four things. The default output of CSV and text stays UTF-8. A configured ISO-8859-1 or windows-1252 encoding changes the bytes of a non-ASCII character in both formats. A blank value behaves like the default. An unsupported name raises a `ProcessException` for CSV and text but not for PDF, Excel or RTF.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -94,6 +96,12 @@
     private ConfigParameter srParamsParameter;
 
     /**
+     * Character encoding of the CSV and text exports. It resolves to utf-8 when it is not
+     * configured or blank.
+     */
+    private ConfigParameter outputEncodingParameter;
+
+    /**
      * @throws org.obsara.process.ProcessException
      * @see org.obsara.process.Process#prepare()
      */
@@ -128,6 +136,8 @@
                     .getParameter("outputFileName");
             this.jrParamsParameter = processConfig.getParameter("jrparams");
             this.srParamsParameter = processConfig.getParameter("srparams");
+            this.outputEncodingParameter = processConfig
+                    .getParameter("outputEncoding");
 
         } catch (ConfigParameterException ce) {
             throw new ProcessException(ce);
@@ -148,7 +158,9 @@
                             + " \n Report Parameters                : "
                             + jrParamsParameter
                             + " \n Sub-Report Connection Parameters : "
-                            + srParamsParameter);
+                            + srParamsParameter
+                            + " \n Output Encoding                  : "
+                            + outputEncodingParameter);
         }
     }
 
@@ -166,8 +178,8 @@
         try {
 
             // Resolved for each record against the request. The output file name falls back to an
-            // empty string and both parameter lists fall back to null. The report, connection, SQL
-            // and output type have no fallback.
+            // empty string, both parameter lists fall back to null and the output encoding falls
+            // back to utf-8. The report, connection, SQL and output type have no fallback.
             String jrxmlFileName = reportFileParameter.resolve(request)
                     .stringValue();
             String connName = connectionParameter.resolve(request)
@@ -180,6 +192,26 @@
                     null);
             String srParams = srParamsParameter.resolve(request).stringValue(
                     null);
+            String outputEncoding = outputEncodingParameter.resolve(request)
+                    .stringValue("utf-8").trim();
+            if (outputEncoding.length() == 0) {
+                outputEncoding = "utf-8";
+            }
+
+            // Only the CSV and text exports use the encoding, so an unknown name fails only those
+            // output types, and it fails before the report is filled.
+            if (outputType == OUTPUT_CSV || outputType == OUTPUT_TEXT) {
+                boolean encodingSupported;
+                try {
+                    encodingSupported = Charset.isSupported(outputEncoding);
+                } catch (IllegalArgumentException e) {
+                    encodingSupported = false;
+                }
+                if (!encodingSupported) {
+                    throw new ProcessException(
+                            new UnsupportedEncodingException(outputEncoding));
+                }
+            }
 
             File jrxmlFile = request.getRealFile(jrxmlFileName,
                     "/WEB-INF/MM-INF/jasper-reports");
@@ -200,13 +232,15 @@
                                 + " \n Report Parameters                : "
                                 + jrParams
                                 + " \n Sub-Report Connection Parameters : "
-                                + srParams);
+                                + srParams
+                                + " \n Output Encoding                  : "
+                                + outputEncoding);
             }
             try {
                 // Every checked failure of filling or exporting is rethrown as a ProcessException,
                 // so callers handle a single exception type.
                 fillAndExport(record, jrxmlFile, connName, sql, outputType,
-                        outputFileName, jrParams, srParams);
+                        outputFileName, jrParams, srParams, outputEncoding);
 
             } catch (EvaluationException e) {
                 throw new ProcessException(e);
@@ -270,7 +304,8 @@
      */
     private void fillAndExport(ProcessRecord record, File jrxmlFile,
             String connName, String sql, char outputType, String outputFileName,
-            String jrParams, String srParams) throws JRException, SQLException,
+            String jrParams, String srParams, String outputEncoding)
+            throws JRException, SQLException,
             JdbcConnectionException, EvaluationException, IOException,
             ProcessException {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -366,14 +401,15 @@
 
         // CSV
         else if (outputType == OUTPUT_CSV) {
-            // The CSV and text exports set UTF-8 as their character encoding; the Excel and RTF
-            // exports set none and use their exporter's default.
+            // The CSV and text exports set the configured outputEncoding, utf-8 by default, as
+            // their character encoding; the Excel and RTF exports set none and use their
+            // exporter's default.
             JRCsvExporter csvExporter = new JRCsvExporter();
             csvExporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
             csvExporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,
                     outputFile.getAbsolutePath());
             csvExporter.setParameter(JRExporterParameter.CHARACTER_ENCODING,
-                    "utf-8");
+                    outputEncoding);
             csvExporter.exportReport();
         }
 
@@ -400,7 +436,7 @@
             textExporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT,
                     new Float(10));
             textExporter.setParameter(JRExporterParameter.CHARACTER_ENCODING,
-                    "utf-8");
+                    outputEncoding);
             textExporter.exportReport();
         }
 
